The bulk-items factory resolves all nine of its dependencies inside one enormous return statement, and every type is spelled twice, once as a cast and once as the class looked up. A mismatched pair would still compile and only fail at runtime. Make the wiring readable and have the compiler catch such mismatches, keeping lookups and their order unchanged.

Today invoke ends in a single return that nests nine scope lookups in the FetchDocCenterBulkItemsCase constructor call. Each lookup has the same shape: a cast to some type, then a get on the scope with the Kotlin class of that same type and two nulls. Nothing ties the two mentions of the type together. The cast satisfies the constructor parameter, the class literal decides what is actually fetched, and the compiler never compares them.

Take a slip in the fourth argument, with the cast saying CompanyRepo and the literal saying SettingsRepo. Under the present form that compiles, and the factory asks the scope for a SettingsRepo and then, assuming the two types are unrelated, dies with a ClassCastException the first time someone needs the object. If one small generic method takes the class and returns that same type, assigning the result for SettingsRepo.class to a CompanyRepo variable is a compile error. With matching types, CompanyRepo.class still leads to the same get call with the same two null arguments.

I could merely break the long line across several, but that leaves the doubled type names and so the real weakness. I prefer a private helper plus one named local per dependency. Locals also make the resolution order plain to read, which matters because the comment above the return promises that FetchDocCenterCase comes first and that a failure there stops the eight later lookups. Java runs the declarations top to bottom, so if that first lookup throws, the exception leaves invoke before ValueHandler is requested, just as it does now with arguments evaluated left to right. The comment therefore stays true. Inside the helper I use the class object's own cast rather than an unchecked cast to the type variable, because an unchecked one would let a wrong object slip out of the helper and fail at the assignment instead. A null result passes through both kinds of cast alike. Only the wording of a ClassCastException could differ, should the scope ever return an object of the wrong type.

The helper is private and the shared INSTANCE is untouched, so DocCenterModule, which picks up that instance, needs no change. A test should pin down the order: with a scope that has definitions for all nine types, the requests run from FetchDocCenterCase to BulkSelectionsFactory, and two invocations give two distinct objects. A second case should make the FetchDocCenterCase definition throw and check that none of the other eight definitions runs.

@@ -27,6 +27,14 @@
         super(2);
     }
 
+    /**
+     * Looks up one dependency by its type, with no qualifier and no parameters. The class passed
+     * in fixes the return type, so a lookup cannot be paired with a different type by mistake.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     @NotNull
     public final FetchDocCenterBulkItemsCase invoke(@NotNull Scope $this$factory, @NotNull ParametersHolder it) {
@@ -36,6 +44,25 @@
         // FetchDocCenterCase is resolved first, so if that lookup throws, none of the eight later
         // lookups run. ScopedDocCenterAggregateFactory builds that type from eleven further
         // dependencies, so a failure deep in that chain can surface here.
-        return new FetchDocCenterBulkItemsCase((FetchDocCenterCase) $this$factory.get(Reflection.getOrCreateKotlinClass(FetchDocCenterCase.class), null, null), (ValueHandler) $this$factory.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null), (SettingsRepo) $this$factory.get(Reflection.getOrCreateKotlinClass(SettingsRepo.class), null, null), (CompanyRepo) $this$factory.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null), (UserService) $this$factory.get(Reflection.getOrCreateKotlinClass(UserService.class), null, null), (DocCenterRepo) $this$factory.get(Reflection.getOrCreateKotlinClass(DocCenterRepo.class), null, null), (DocCenterType) $this$factory.get(Reflection.getOrCreateKotlinClass(DocCenterType.class), null, null), (ResourceResolver) $this$factory.get(Reflection.getOrCreateKotlinClass(ResourceResolver.class), null, null), (BulkSelectionsFactory) $this$factory.get(Reflection.getOrCreateKotlinClass(BulkSelectionsFactory.class), null, null));
+        FetchDocCenterCase fetchDocCenterCase = resolve($this$factory, FetchDocCenterCase.class);
+        ValueHandler valueHandler = resolve($this$factory, ValueHandler.class);
+        SettingsRepo settingsRepo = resolve($this$factory, SettingsRepo.class);
+        CompanyRepo companyRepo = resolve($this$factory, CompanyRepo.class);
+        UserService userService = resolve($this$factory, UserService.class);
+        DocCenterRepo docCenterRepo = resolve($this$factory, DocCenterRepo.class);
+        DocCenterType docCenterType = resolve($this$factory, DocCenterType.class);
+        ResourceResolver resourceResolver = resolve($this$factory, ResourceResolver.class);
+        BulkSelectionsFactory bulkSelectionsFactory = resolve($this$factory, BulkSelectionsFactory.class);
+
+        return new FetchDocCenterBulkItemsCase(
+                fetchDocCenterCase,
+                valueHandler,
+                settingsRepo,
+                companyRepo,
+                userService,
+                docCenterRepo,
+                docCenterType,
+                resourceResolver,
+                bulkSelectionsFactory);
     }
 }
